Submitting the password on the final registration screen only works by tapping the register button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and find the button. Both keys should submit the form exactly like the button does.

Today onCreate wires only one path into clickEvent: the click listener on mRegisterView. The password field has no editor action listener. So the keyboard's action key is ignored on the last field of the form, and the only way to register is to tap the button. Because this field is the whole form on this step, the natural move after typing is to press done. That leads nowhere, which is the gap.

I want the keyboard to reuse clickEvent rather than copy any of its logic. That way the trimmed 6–12 length check, the "请输入6-12位密码" message and the sendRegisterRequest call stay in one place. I also set IME_ACTION_DONE on mPasswordView in code, so the key shows a done label instead of depending on whatever the layout probably declares. I considered hiding the keyboard or moving focus to the button instead, but submitting directly is what the button already means. onDrawableRightClick changes the icon and the input type, not the IME options, so toggling visibility keeps the done action.

The listener accepts either actionId IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. A hardware Enter sends a down and an up event. Acting only on the down event means one press gives one submit attempt. The existing comment about mRequestUtil being assigned by initRequest before any click can be dispatched now applies to editor actions too. The listener is registered in the same spot, before initRequest, and no editor action can arrive before onCreate returns, so I extend the comment to cover both. A test should pin down that pressing done with "abc" shows the error and sends nothing. It should also check that done with "abcdef" sends exactly one register request, and that an Enter key-up alone triggers nothing.

For example, with "abc12" typed and done pressed, nothing happens today. With the change, the error view shows "请输入6-12位密码". With "abc123" and a hardware Enter, nothing happens today. With the change, sendRegisterRequest runs once with mMobileId, "abc123" and mVerficationCode.

@@ -5,7 +5,9 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.example.ui.widget.EditTextPassword;
@@ -44,8 +46,21 @@
         mRegisterView = (TextView) findViewById(R.id.tv_register);
 
         // clickEvent uses mRequestUtil, which initRequest assigns later in onCreate, before any
-        // click can be dispatched.
+        // click or editor action can be dispatched.
         mRegisterView.setOnClickListener(view -> clickEvent());
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the same way as the
+        // register button. Only the key-down event counts, so one press makes one attempt.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                clickEvent();
+                return true;
+            }
+            return false;
+        });
 
         initTitle();
         initRequest();
